The share dialog repeats the same logic in several places, which makes it easy to change one copy and forget the others. The rule that adds the app flag to the shared link is written out three times, once each for the title URL, the URL and the site URL. The four constructors each repeat the same setup. The mapping from each button to its platform sits in a switch apart from the code that wires up the buttons. Each of these should live in one place. Shared links, platform choice and the server report must stay exactly as they are.

The dialog's job is simple: show a promo, let the user pick a platform, and hand a filled-in OnekeyShare to that platform. The code around that job has grown by copying and pasting. The most obvious copy is in share(). Three separate if/else blocks test shareItemBean.webInfo.contains("?"). Each then calls a different setter with either webInfo + "&isAndroidApp=1" or webInfo + "?isAndroidApp=1". The title URL, the URL and the site URL all get this treatment.

An existing comment even says the three results "stay identical". That is only true as long as someone edits all three branches together. If the flag name or the separator rule ever changes, a maintainer has to find and update six string literals. Missing one would send a different link to some platforms and not others, and nothing would flag the mismatch.

My plan is to pull that rule into a small private static helper, appendAppFlag(String webInfo). It returns webInfo + (webInfo.contains("?") ? "&" : "?") + "isAndroidApp=1". In share() I compute the result once, into a local shareUrl, at the point where the title URL used to be built. The three setters then take that one value.

I keep the computation at that exact point, right after setTitle, and not at the top of the method. The order of calls on OnekeyShare and the point at which webInfo is dereferenced then stay the same. If webInfo were ever null, the NullPointerException would still come from the same step. Moving it earlier would subtly reorder effects for no benefit.

Two examples check that the outputs match. With webInfo "page?id=3", each old branch takes the contains("?") path and produces "page?id=3&isAndroidApp=1". The helper picks "&" and produces the same string. With webInfo "page", each old branch takes the else path and produces "page?isAndroidApp=1". The helper picks "?" and produces "page?isAndroidApp=1" as well. All three setters therefore get exactly the values they get today.

The explanatory comment with those examples moves onto the helper. The comment that said the URL and site URL "get the same flagged link" is no longer needed as a warning, because they now literally share one variable. I replace it with a short note at the point where shareUrl is computed.

The second duplication is the constructors. Four of them each call super(context, R.style.Theme_Dialog_white) and assign mContext. Three of them also assign shareItemBean, and two assign type. The natural fix is to have the shorter ones delegate with this(...) to the four-argument constructor and pass 0 for the values they leave out. The context-only constructor passes null for the bean.

The field defaults were 0 and null before, so each constructor leaves the object in exactly the same state. The field comments still hold. They say activityId stays 0 unless the four-argument constructor is used, and that type defaults to 0 from the shorter constructors, which is now explicit. The public signatures do not change. Calls like new ShareItemDialog(mContext, bean) from the many activities, and new ShareItemDialog(mContext, shareItemBean, 1, activityId) from the draw and agreement screens, still compile and behave the same.

The third duplication is the button-to-platform mapping. initListener registers six platform TextViews one by one. onClick then has a switch with one case per id, each calling share() with a ShareSDK NAME constant. Adding or removing a platform means touching both methods and keeping them in step.

I want each button bound to its platform in one statement. A small private helper, bindPlatform(TextView, String), stores the platform name as the view's tag and registers this dialog as its listener. onClick then handles two cases. rl_close dismisses, and any other clicked view whose tag is a String is shared to that platform.

I considered a HashMap from view id to platform name instead of tags. But that still separates the mapping from the registration, and it adds a field for state the views can carry themselves. Tags keep the pairing inside initListener, which already knows every button.

One assumption needs checking. The layout probably sets no tags of its own on these TextViews, because nothing in the code reads a tag today. If it did, bindPlatform would now overwrite them. The instanceof String check in onClick is there so that a view without a String tag does nothing. That matches today's behaviour, where an unlisted id falls through the switch. rl_shale_top still has no listener, so it never reaches onClick, and I update the comment there to match.

The mapping itself has to stay exact. tv_qq goes to QQ.NAME, tv_qzone to QZone.NAME, tv_wearch to Wechat.NAME, tv_wechatmoments to WechatMoments.NAME, tv_wechatfavorite to WechatFavorite.NAME, and tv_shortmessage to ShortMessage.NAME. Those imports all stay in use. Nothing changes in the validation at the top of share(), the image choice, the type-1 callback that calls shareActivity(), the Moments title override, shareQQ, show(), or the request in shareActivity(). The server query parameter and header stay untouched.

A test should click each platform button and confirm that share() receives the matching NAME. It should confirm that clicking rl_close dismisses without sharing. For a bean whose webInfo contains a "?" and one whose webInfo does not, it should check that the title URL, the URL and the site URL passed to OnekeyShare are equal to each other and to the strings worked out above. It should also check that a dialog built with the two-argument constructor still has type 0 and activityId 0, so a completed share does not call the server.

@@ -75,21 +75,15 @@
     private int type;
 
     public ShareItemDialog(@NonNull Context context) {
-        super(context, R.style.Theme_Dialog_white);
-        mContext = context;
+        this(context, null, 0, 0);
     }
 
     public ShareItemDialog(@NonNull Context context, ShareItemBean shareItemBean) {
-        super(context, R.style.Theme_Dialog_white);
-        mContext = context;
-        this.shareItemBean = shareItemBean;
+        this(context, shareItemBean, 0, 0);
     }
 
     public ShareItemDialog(@NonNull Context context, ShareItemBean shareItemBean, int type) {
-        super(context, R.style.Theme_Dialog_white);
-        mContext = context;
-        this.shareItemBean = shareItemBean;
-        this.type = type;
+        this(context, shareItemBean, type, 0);
     }
 
     public ShareItemDialog(@NonNull Context context, ShareItemBean shareItemBean, int type,int activityId) {
@@ -138,40 +132,35 @@
 
     private void initListener() {
         rl_close.setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_qzone.setOnClickListener(this);
-        tv_wearch.setOnClickListener(this);
-        tv_wechatmoments.setOnClickListener(this);
-        tv_wechatfavorite.setOnClickListener(this);
-        tv_shortmessage.setOnClickListener(this);
+        bindPlatform(tv_qq, QQ.NAME);
+        bindPlatform(tv_qzone, QZone.NAME);
+        bindPlatform(tv_wearch, Wechat.NAME);
+        bindPlatform(tv_wechatmoments, WechatMoments.NAME);
+        bindPlatform(tv_wechatfavorite, WechatFavorite.NAME);
+        bindPlatform(tv_shortmessage, ShortMessage.NAME);
+    }
+
+    /**
+     * Keeps each button next to its platform: the ShareSDK NAME constant is stored as the view's
+     * tag, and onClick reads it back.
+     */
+    private void bindPlatform(TextView view, String platformName) {
+        view.setTag(platformName);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to that platform's ShareSDK NAME constant; ids not listed here, such
-        // as rl_shale_top, never reach this method because initListener does not register them.
-        switch (v.getId()) {
-            case R.id.rl_close:
-                dismiss();
-                break;
-            case R.id.tv_qq:
-                share(QQ.NAME);
-                break;
-            case R.id.tv_qzone:
-                share(QZone.NAME);
-                break;
-            case R.id.tv_shortmessage:
-                share(ShortMessage.NAME);
-                break;
-            case R.id.tv_wearch:
-                share(Wechat.NAME);
-                break;
-            case R.id.tv_wechatfavorite:
-                share(WechatFavorite.NAME);
-                break;
-            case R.id.tv_wechatmoments:
-                share(WechatMoments.NAME);
-                break;
+        // The close area dismisses; every platform button carries its ShareSDK NAME constant as a
+        // tag from bindPlatform. Views that initListener does not register, such as rl_shale_top,
+        // never reach this method.
+        if (v.getId() == R.id.rl_close) {
+            dismiss();
+            return;
+        }
+        Object platformName = v.getTag();
+        if (platformName instanceof String) {
+            share((String) platformName);
         }
     }
 
@@ -190,13 +179,9 @@
         oks.setPlatform(shareType);
 
         oks.setTitle(shareItemBean.title);
-        // Appends the app flag with the right separator, for example "page?id=3" becomes
-        // "page?id=3&isAndroidApp=1" and "page" becomes "page?isAndroidApp=1".
-        if (shareItemBean.webInfo.contains("?")) {
-            oks.setTitleUrl(shareItemBean.webInfo + "&isAndroidApp=1");
-        } else {
-            oks.setTitleUrl(shareItemBean.webInfo + "?isAndroidApp=1");
-        }
+        // The flagged link is built once and reused for the title URL, the URL and the site URL.
+        String shareUrl = appendAppFlag(shareItemBean.webInfo);
+        oks.setTitleUrl(shareUrl);
         oks.setText(shareItemBean.script);
 
         // Type 1 shares a decoded bitmap from resources instead of a remote image.
@@ -212,21 +197,11 @@
             }
         }
 
-        // The URL and the site URL below get the same flagged link as the title URL, so all three
-        // stay identical.
-        if (shareItemBean.webInfo.contains("?")) {
-            oks.setUrl(shareItemBean.webInfo + "&isAndroidApp=1");
-        } else {
-            oks.setUrl(shareItemBean.webInfo + "?isAndroidApp=1");
-        }
+        oks.setUrl(shareUrl);
 
         // The bean's script text serves both as the share body and as the site name.
         oks.setSite(shareItemBean.script);
-        if (shareItemBean.webInfo.contains("?")) {
-            oks.setSiteUrl(shareItemBean.webInfo + "&isAndroidApp=1");
-        } else {
-            oks.setSiteUrl(shareItemBean.webInfo + "?isAndroidApp=1");
-        }
+        oks.setSiteUrl(shareUrl);
 
         /***********************回调**************************/
         oks.setCallback(new PlatformActionListener() {
@@ -262,6 +237,14 @@
         // read type, activityId and shareItemBean from this object.
         oks.show(mContext);
         dismiss();
+    }
+
+    /**
+     * Appends the app flag with the right separator, for example "page?id=3" becomes
+     * "page?id=3&isAndroidApp=1" and "page" becomes "page?isAndroidApp=1".
+     */
+    private static String appendAppFlag(String webInfo) {
+        return webInfo + (webInfo.contains("?") ? "&" : "?") + "isAndroidApp=1";
     }
 
     private void shareQQ(String qqType) {
